When the extract map is misconfigured or a write fails, this builder either breaks with a bare NullPointerException, silently puts the joined product codes into the wrong parameter, or logs messages like "SQL error reading data" with no file, order or column. A map item that is not type 3, or that has no productCodeList parameter, should be rejected up front with a message that names the map. Failures while reading rows, resolving columns or writing orders should say which file, map item and order were involved, and orders that were dropped should not vanish without trace.

The extract method takes a single output map item and finds the slot for the joined product codes by scanning the transform parameters for the productCodeList source column. The index starts at 0 and stays there when nothing matches. It then reads rows grouped by order id and builds each order's parameters through createCallingParameters. Just before an order is written, it overwrites the product-code slot. Two configuration mistakes get through this without any warning.

The first mistake is a map without a productCodeList parameter. Take order 10 with codes A1 and B2 and order 11 with C3. Today order 10 is written with "A1 B2" in parameter 0, whatever that parameter was meant to hold, perhaps the order id or a static value, and nothing is logged. The line goes out wrong. The second mistake is a map item whose type is not 3. createCallingParameters logs "Illegal Map Type" under the name "processRow" and returns null. In extractFile the first row of order 10 therefore leaves orderParameters null. When the row for order 11 arrives, previousOrderId is 10, so the code indexes into that null array. A NullPointerException escapes the method, because only SQLException and IOException are caught. If the result set has only one order, the null array is skipped after the loop and the method writes a header and trailer with no orders, then returns true. Neither outcome tells the operator what went wrong.

Both checks depend only on the map item, so I want them made before the file is assured and the extract file record is created. If the map item type is not 3, or no parameter has the productCodeList source column, I log a message naming the map item's display name and the extract file map id, and return false. That is the same way the method already handles an output map that does not hold exactly one item. Returning early means no empty file and no orphaned extract file record. To do this I move the transform parameter lookup and the index search out of the try block. The index now starts at -1 so that "not found" can be told apart from "found at position 0". I also compare with the constant on the left, so that a static parameter with no source column cannot throw during the scan.

I considered keeping index 0 as the fallback and only logging a warning. But that still writes wrong lines into a fixed-format file that someone downstream consumes, and the comment already admits that the fallback is a silent overwrite. Failing the call is the honest result. Callers already have to handle false from this method. I could also have checked for a null orderParameters inside the loop, but that catches the symptom one order too late, after the header is already written. It is better to stop before the file exists.

The output map check stays as it is, except that its message now gives the extract file map id and the number of items found. "Output Map Not Valid" alone does not say which map or why.

The catch blocks in extractFile are the next weak spot. Every SQLException is reported as "SQL error reading data" plus the driver's text. That covers findColumn failing on idFieldName or product_code, getInt failing, and createExtractFile or writeStaticLines failing. When a run dies halfway, the useful facts are which file was being written and which order was being read. To use the order ids in the catch blocks, I declare previousOrderId and currentOrderId before the try instead of inside it. The SQL message then gives the full path, the extract file map id, currentOrderId and the id column name. A currentOrderId of 0 means no row had been read yet, which points the finger at file creation or the header. The IOException message gives the path and previousOrderId, the last order that was started. The message for a failed close in the finally block also gains the path.

createCallingParameters resolves every non-static, non-local parameter with findColumn. An unknown column throws an SQLException whose text usually names only the column, sometimes not even that. The map item and order are lost. I wrap that one call and rethrow a new SQLException. Its reason names the source column, the map item's display name and the order id, followed by the original message. It keeps the original SQLState and error code, and it keeps the original exception as its cause through the four-argument constructor in java.sql. The exception type does not change, so the existing catch in extractFile still handles it and the method still returns false. Only the logged text gets richer. I update the comment there to say so. The illegal map type log in that method is now reported under its real method name, and gives the type, the display name and the order id. The method is public, so other callers may still reach that path, even though extractFile no longer can.

writeOrderRecord has three problems of its own. Its converter catch logs under "performTransform " with a trailing space, and its SQL and IO catches log under "extractFile". A reader of the log would look in the wrong method. Its SQL message says "reading data". The SQL call in that block is most probably the insertExtractFileContents call that records the order against the file, so that wording points the wrong way. And when the converter returns null, the order is dropped with no log at all. I give all three catches the method's own name, add the order id to each, and add the file_id to the SQL and IO ones. The SQL message now says the error happened while recording the order in the extract file. I add an else branch for the null line that logs the map item, the order id and the file id. The insertOrderError call for converter rejections stays exactly as it is, and so do the counters and the return values.

Back in extractFile, a false result from writeOrderRecord is ignored today, both inside the loop and for the last order after it. writeOrderRecord now says why an order failed, but only by file_id. So I add a short log in both places that names the order and the output path. Inside the loop this becomes an else on the existing success check. The comment notes that a skipped order does not count towards the batch. That follows from the counters being touched only when a line is written, though an order whose insertExtractFileContents call fails is still counted, and it explains why a batch can hold more source orders than pOrdersPerBatch.

Some things stay as they are. The batch logic, the rowHeld hand-off, the setResultSetEmpty decision, the counter updates and the exact text written to the file are all unchanged. A valid type 3 map with a productCodeList parameter produces byte-for-byte the same file as before. The extract for pipeline 252 that the test runs probably uses such a map, so its output lines should not move. The only visible differences are the log texts, an early false in place of a NullPointerException or a silently wrong file, and a richer message on the SQLException for a missing column.

One edge case is a productCodeList parameter that is marked static or local. It is still found by its source column and overwritten as before, and I leave that alone. Another is a map whose productCodeList parameter sits at index 0. That now resolves to 0 on purpose, and the -1 start keeps it distinct from the failure case. The early returns come before the writer is opened, so there is nothing for the finally block to close.

The tests should pin down the following. A map item of another type returns false, creates no file and logs the type. A map without productCodeList returns false with a message naming the column. A parameter whose source column is absent from the result set makes extractFile return false, and the log names that column and the order id. A converter returning null leaves the counters unchanged and logs the order. The existing run must keep producing the same lines.

@@ -56,7 +56,7 @@
 		Object[] outputMap = this.getOutputMap(extractFileId);
 		if (outputMap.length != 1)
 		{
-			this.writeLog("extractFile", "Output Map Not Valid");
+			this.writeLog("extractFile", "Output Map Not Valid: expected 1 map item for extract file map " + extractFileId + " but found " + outputMap.length);
 			return false;
 		}
 
@@ -70,6 +70,37 @@
 		FileOutputStream fos  	= null;
 		BufferedWriter bfw		= null;
 		 Charset encoding =  this.getEncoding();
+		// Order ids are kept outside the try block so the error messages below can say which
+		// order was being read when a failure happened.
+		int previousOrderId 	= 0;
+		int currentOrderId 		= 0;
+
+		// Only map type 3 is handled by createCallingParameters; any other type gives null
+		// parameters, so the map is rejected before the file is created.
+		if (orderMap.getMapItemType() != 3)
+		{
+			this.writeLog("extractFile", "Illegal Map Type " + orderMap.getMapItemType() + " for map item " + orderMap.getDisplayName() + " in extract file map " + extractFileId + "; only type 3 is supported");
+			return false;
+		}
+
+		TransformParameter[] transformParameters = orderMap.getTransformParameters();
+		// The product code list goes into the calling parameter at the same index as the
+		// matching transform parameter. Without one the joined codes would overwrite another
+		// parameter, so the map is rejected before the file is created.
+		int prodCodeListIx = -1;
+		for (int i = 0; i< transformParameters.length; i++)
+		{
+			if (PRODUCT_CODE_LIST_COLUMN.equals(transformParameters[i].getSourceColumn()))
+			{
+				prodCodeListIx = i;
+				break;
+			}
+		}
+		if (prodCodeListIx < 0)
+		{
+			this.writeLog("extractFile", "Map item " + orderMap.getDisplayName() + " in extract file map " + extractFileId + " has no transform parameter with source column " + PRODUCT_CODE_LIST_COLUMN);
+			return false;
+		}
 
 		try
 		{
@@ -87,26 +118,12 @@
 			}
 			bfw = new BufferedWriter(osw);
 			this.writeStaticLines(this.getDataConn(), bfw, extractFileId,0,file_id);
-			int previousOrderId 	= 0;
-			int currentOrderId 		= 0;
 			StringBuffer productCodeList = new StringBuffer();
 
 			int orderCol = 0;
 
-			TransformParameter[] transformParameters = orderMap.getTransformParameters();
 			String productCode = "";
 			int productCodeCol = 0;
-			// The product code list goes into the calling parameter at the same index as the
-			// matching transform parameter. If no source column matches, the index stays 0.
-			int prodCodeListIx = 0;
-			for (int i = 0; i< transformParameters.length; i++)
-			{
-				if (transformParameters[i].getSourceColumn().equals(this.PRODUCT_CODE_LIST_COLUMN))
-				{
-					prodCodeListIx = i;
-					break;
-				}
-			}
 
 
 			// If rowHeld is set, the loop skips rs.next() and reuses the row the cursor is already
@@ -147,6 +164,12 @@
 								break;
 							}
 						}
+						else
+						{
+							// writeOrderRecord has already logged why; this names the output file.
+							// A skipped order does not count towards the batch.
+							this.writeLog("extractFile", "Order " + previousOrderId + " was not written to " + filePath + fileName);
+						}
 					}
 
 
@@ -167,6 +190,10 @@
 			{
 				orderParameters[prodCodeListIx] = this.convertParam(productCodeList.toString().trim(), transformParameters[prodCodeListIx].getDatatype());
 				success = this.writeOrderRecord(orderMap, orderConverter, orderParameters, bfw, file_id, previousOrderId);
+				if (!success)
+				{
+					this.writeLog("extractFile", "Order " + previousOrderId + " was not written to " + filePath + fileName);
+				}
 			}
 			// The loop breaks early only once the limit is reached, so a count below it means
 			// rs.next() returned false. With 50 per batch in batch 3, a count of 130 is under 150,
@@ -193,12 +220,14 @@
 
 		} catch (SQLException se)
 		{
-			this.writeLog("extractFile","SQL error reading data: " + se.getMessage());
+			// currentOrderId is the id of the row being read when the error happened; 0 means
+			// no row had been read yet.
+			this.writeLog("extractFile","SQL error reading data for " + filePath + fileName + " (extract file map " + extractFileId + ", order " + currentOrderId + ", id column " + idFieldName + "): " + se.getMessage());
 			se.printStackTrace();
 		}
 		catch (IOException ioe)
 		{
-			this.writeLog("extractFile", "IO Exception: " + ioe.getMessage());
+			this.writeLog("extractFile", "IO Exception writing " + filePath + fileName + " (order " + previousOrderId + "): " + ioe.getMessage());
 			ioe.printStackTrace();
 		}
 		finally
@@ -214,7 +243,7 @@
 				}
 				catch (IOException ioe)
 				{
-					this.writeLog("extractFile", "Failed to close output file: " + ioe.getMessage());
+					this.writeLog("extractFile", "Failed to close output file " + filePath + fileName + ": " + ioe.getMessage());
 					ioe.printStackTrace();
 				}
 			}
@@ -264,8 +293,16 @@
 					else
 					{
 					 	// Row values are looked up by column name. An unknown column makes
-					 	// findColumn throw SQLException, which goes back to the caller.
-					 	colNum = rs.findColumn(parameters[i].getSourceColumn());
+					 	// findColumn throw SQLException, which goes back to the caller with the
+					 	// column, the map item and the order id added to its message.
+					 	try
+					 	{
+					 		colNum = rs.findColumn(parameters[i].getSourceColumn());
+					 	}
+					 	catch (SQLException se)
+					 	{
+					 		throw new SQLException("Source column " + parameters[i].getSourceColumn() + " of map item " + mapItem.getDisplayName() + " not found for order " + orderId + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+					 	}
 					 	Object value  = rs.getObject(colNum);
 					 	callingParameters[i] = this.convertParam(value, parameters[i].getDatatype());
 					}
@@ -274,7 +311,7 @@
 		}
 		else /* Not a Valid Map Type */
 		{
-			this.writeLog("processRow", "Illegal Map Type");
+			this.writeLog("createCallingParameters", "Illegal Map Type " + mapItem.getMapItemType() + " for map item " + mapItem.getDisplayName() + " (order " + orderId + "); only type 3 is supported");
 		}
 
 		return callingParameters;
@@ -325,10 +362,14 @@
 				this.insertExtractFileContents(this.getDataConn(), orderId, file_id);
 				success = true;
 			}
+			else
+			{
+				this.writeLog("writeOrderRecord", "Converter for map item " + mapItem.getDisplayName() + " returned no line for order " + orderId + "; order not written to extract file " + file_id);
+			}
 		}
 		catch (IllegalArgumentException iae)
 		{
-			this.writeLog("performTransform ", "Illegal argument passed to converter: " + iae.getMessage());
+			this.writeLog("writeOrderRecord", "Illegal argument passed to converter for order " + orderId + ": " + iae.getMessage());
 			// A converter rejection is recorded as an order error for this order id, and the line
 			// is not written.
 			this.insertOrderError(orderId, "conv", mapItem.getDisplayName() + ": " + iae.getMessage(), getStepID(), false, null, null, null);
@@ -336,12 +377,14 @@
 		}
 		catch (SQLException se)
 		{
-			this.writeLog("extractFile","SQL error reading data: " + se.getMessage());
+			// The SQL call here is the insert that records the order against the file; the line
+			// itself is already written and counted.
+			this.writeLog("writeOrderRecord","SQL error recording order " + orderId + " in extract file " + file_id + ": " + se.getMessage());
 			se.printStackTrace();
 		}
 		catch (IOException ioe)
 		{
-			this.writeLog("extractFile", "IO Exception: " + ioe.getMessage());
+			this.writeLog("writeOrderRecord", "IO Exception writing order " + orderId + " to extract file " + file_id + ": " + ioe.getMessage());
 			ioe.printStackTrace();
 		}
 		return success;
